Finishing a report gets slower than it needs to as workbooks grow. When print drops the leftover template sheets, it scans the full list of sheet names twice for every template, even though it already has the position from the first scan. A report built from many copied pages therefore does work roughly proportional to templates times sheets. Handing the finished file to the caller's stream also makes a complete extra copy of it in memory. Renaming a page in appendTo runs a sheet lookup whose answer is thrown away. The output workbook must stay exactly the same.

Today print walks the keys of mapTemp and, for each one, calls getSheetIndex(result, name) to get idx. If idx is not negative, it calls result.removeSheet(getSheetIndex(result, name)), which repeats the same lookup. getSheetIndex fetches book.getSheetNames() and compares names one by one, so each template costs two fresh name arrays and two linear scans. Reports built with loadPage(newName, orgName) add one sheet per page while the templates stay listed in mapTemp until print. In that common case the cost grows with the number of templates times the number of pages, and nearly all of it is repeated work.

The smallest fix is to pass idx to removeSheet. That halves the work, but each template still does a full scan. Instead I want one pass over the names before anything is removed. A new private helper, getSheetIndexes, builds a HashMap from each sheet name to the position of its first sheet. It keeps only the first occurrence, which matches getSheetIndex breaking at the first match. print then looks up each mapTemp key in that map, treats a missing name as -1 as before, and marks the position in a boolean array sized by getNumberOfSheets. After the loop it removes the marked positions from the last index down to 0. Going downwards keeps every recorded position valid, because removing a higher index never shifts a lower one.

I checked that the same sheets are removed. Under the old code each key removes the first sheet that has that name at that moment. The keys are distinct, so removing the sheet named A cannot change which sheet is first with name B, and the sets match. Take sheets [T1, T2, P1, P2] with mapTemp keys T1 and T2. The old code finds T1 at 0 and removes it, then finds T2 at 0 and removes it. The new code records T1 at 0 and T2 at 1, then removes index 1 and then index 0. Both leave [P1, P2]. A key whose sheet appendTo renamed is simply absent from the map, gets -1 and is skipped, so the existing comment about -1 still holds. One visible difference is in debug output: the number logged after "remove template" is now the position before any removal. In the example T2 logs 1 instead of 0. That only affects debug logging, and I accept it.

The second cost is in print(OutputStream). After result.write and result.close, bos holds the whole file, and bos.toByteArray() copies it into a new array that out.write then sends. ByteArrayOutputStream.writeTo(out) writes the internal buffer directly. The bytes are the same, IOException still propagates, and a large workbook no longer needs two copies in memory at the point of output. The ordering comment above these lines talks about "the byte copy", so I reword it to say the buffer can only be handed on after write and close. The extra copy that the comment named no longer exists.

The third point is in appendTo. When dstName does not exist, the rename branch calls getSheetIndex(result, sheetName) and ignores the result before calling sheet.setName(dstName). That is one more full name scan on every rename, with no effect, so it goes. The later getSheetIndex call at the end of appendTo is still needed, because removeSheet takes a position, and that call stays as it is.

I leave the per-cell paths alone, such as copyCell building a new WritableCellFormat for each cell. Sharing formats there would be a caching change with its own effects on the output format records. This work is limited to redundant sheet scans and the final byte copy. No public signature changes. JxlReport is still constructed and driven through the same overridden methods, and HashMap and Iterator are already imported.

Edge cases: a workbook with no sheets gives an empty boolean array and an empty map, so nothing is removed. If mapTemp is empty, the descending loop finds nothing marked. A "000000" sheet is never in mapTemp and is never marked. If print has already run, bPrint still stops print(OutputStream) from running it again.

A test should load a template with two or three sheets and create pages with loadPage(newName, orgName). It should also rename one page into place with appendTo to a missing name. After print, the remaining sheet names and their order should match what the sequential removal gave. The test should also check that print(OutputStream) writes exactly bos.size() bytes and that they form a readable workbook.

@@ -126,17 +126,28 @@
 		super.print();
 		// A listed name that is no longer in result gives -1 and is skipped, for example a
 		// template sheet that appendTo renamed.
+		// Positions are taken in one pass before anything is removed; the logged position is the
+		// one before removal.
+		HashMap<String, Integer> mapIndex = getSheetIndexes(result);
+		boolean[] remove = new boolean[result.getNumberOfSheets()];
 		Iterator<String> itr = mapTemp.keySet().iterator();
 		while(itr.hasNext()){
 			String name = itr.next();
-			int idx = getSheetIndex(result, name);
+			Integer pos = mapIndex.get(name);
+			int idx = (pos == null) ? -1 : pos.intValue();
 			if(isDebug()){
 				logger.debug(this, "remove template " + name + " (" + idx);
 			}
 			if(idx >= 0){
-				result.removeSheet(getSheetIndex(result, name));
+				remove[idx] = true;
 			}
 		}	
+		// Removing from the last position down keeps the positions found above valid.
+		for(int i = remove.length - 1; i >= 0; i--){
+			if(remove[i]){
+				result.removeSheet(i);
+			}
+		}
 		bPrint = true;
 	}
 	
@@ -145,12 +156,12 @@
 		if(!bPrint){
 			print();
 		}
-		// Writing and closing fills bos with the complete file, so the byte copy must come after
-		// these two calls.
+		// Writing and closing fills bos with the complete file, so the buffer can only be handed
+		// on after these two calls.
 		result.write();
 		result.close();
-		byte[] arr = bos.toByteArray();
-		out.write(arr);
+		// The buffer goes straight to the caller's stream without a full copy of the file.
+		bos.writeTo(out);
 	}
 		
 	@Override
@@ -174,6 +185,22 @@
 			}
 		}
 		return nRet;
+	}
+	
+	/**
+	 * Maps each sheet name to the position of its first sheet, so several names can be looked up
+	 * with one pass over the sheet names instead of one pass per name.
+	 */
+	private HashMap<String, Integer> getSheetIndexes(WritableWorkbook book){
+		HashMap<String, Integer> mapRet = new HashMap<String, Integer>();
+		String[] names = book.getSheetNames();
+		for(int i = 0; i < names.length; i++){
+			// Only the first sheet of a name is kept, as getSheetIndex also stops at the first one.
+			if(!mapRet.containsKey(names[i])){
+				mapRet.put(names[i], Integer.valueOf(i));
+			}
+		}
+		return mapRet;
 	}
 	
 	/**
@@ -283,7 +310,6 @@
 			if(isDebug()){
 				logger.debug(this, "rename " + sheetName + "->" + dstName);
 			}
-			getSheetIndex(result, sheetName);
 			sheet.setName(dstName);
 			return;
 		}
